The winners list builds each row's description inside the adapter's field initializer: date formatting, the fixed 中奖 text and the coloured event name all sit in one nested expression within the anonymous adapter. That makes the row format hard to read and hard to change. The format should have a single, readable home in the activity, and every row should look exactly as it does today.

The adapter is an anonymous BaseQuickAdapter created as a field. Its convert method does three things in one place. It formats getGetTime into a yyyy-MM-dd string with a fresh SimpleDateFormat. It sets the username via StringUtils2.formatUsername. Then it builds a SpannableStringBuilder of the date, four spaces and 中奖, and appends the event name coloured with getResources().getColor(R.color.textColorRed). That last step is a single chained expression that needs an inline comment just to explain its shape, and it is buried inside a field initializer. So the row format is the least discoverable part of the class, even though it is the only real presentation rule the activity owns.

I want convert to be a binding step only: put the title, put the description. The description itself moves into a private method of the activity that takes one LuckUserBean and returns a CharSequence. The anonymous class can call it directly because it is an inner class of the activity. The method still calls getResources() at bind time, never during field initialization, so the existing reasoning about attachment holds. The field's comment has to say that getResources() is now reached from convert through the helper, otherwise it becomes slightly wrong. I also keep the comment about how Date(long) treats getGetTime, and I move it next to the formatting it describes.

I considered turning the adapter into a named inner class instead. But that keeps the row format inside adapter code, and it adds a type to the file with no gain for readers. Pulling out only the description keeps the file's structure and gives the format its own clear location. I deliberately leave behaviour alone: the formatter is still created per row, the colour is still looked up per row, and nothing is cached or shared. This is a readability refactor, not a performance change.

Nothing else in the activity depends on the row format. start, onCreate and loadData are untouched, so the launching view and the Robolectric test that builds the activity see no difference. The username line keeps its text and view id. The only reordering is that the date is now computed while the description is built, not before the title is set. The title does not depend on the date, so this has no visible effect. A test could bind a row and check that tv_desc1 reads as the date, four spaces, 中奖 and the event name, with the colour span covering just the event name.

For example, take a bean with getGetTime of 86400000 and event name A1, in UTC. Today convert produces the description 1970-01-02, then four spaces, 中奖, then A1 in textColorRed. After the change the helper returns the same characters and the same span, and convert passes it to setText for tv_desc1, so the row looks identical. A bean with getGetTime of 0 gives 1970-01-01 in UTC both before and after.

@@ -49,21 +49,15 @@
     private StateFrameLayout stateLayout;
 
     /**
-     * Built as a field, but getResources() inside convert runs only at bind time, when the
-     * activity is attached.
+     * Built as a field, but getResources(), reached from convert through buildWinnerText, runs
+     * only at bind time, when the activity is attached.
      */
     private final BaseQuickAdapter<LuckUserList.LuckUserBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<LuckUserList.LuckUserBean, BaseViewHolder>(R.layout.item_luck_buy_live) {
                 @Override
                 protected void convert(BaseViewHolder helper, LuckUserList.LuckUserBean item) {
-                    // Date(long) reads getGetTime as epoch milliseconds and formats it in the
-                    // default time zone; a value of 86400000 shows 1970-01-02 in UTC.
-                    String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(item.getGetTime()));
                     helper.setText(R.id.tv_title1, StringUtils2.formatUsername(item.getUsername()));
-                    // Row text is the date, four spaces, 中奖, and then the event name coloured with
-                    // textColorRed.
-                    helper.setText(R.id.tv_desc1, new SpannableStringBuilder(date).append("    中奖")
-                            .append(StringUtils2.colorText(item.getEvent_name(), getResources().getColor(R.color.textColorRed))));
+                    helper.setText(R.id.tv_desc1, buildWinnerText(item));
                 }
             };
 
@@ -131,4 +125,18 @@
                     }
                 }));
     }
+
+    /**
+     * Row text for one winner: the date, four spaces, 中奖, and then the event name coloured with
+     * textColorRed.
+     */
+    private CharSequence buildWinnerText(LuckUserList.LuckUserBean item) {
+        // Date(long) reads getGetTime as epoch milliseconds and formats it in the default time
+        // zone; a value of 86400000 shows 1970-01-02 in UTC.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(item.getGetTime()));
+        int eventColor = getResources().getColor(R.color.textColorRed);
+        return new SpannableStringBuilder(date)
+                .append("    中奖")
+                .append(StringUtils2.colorText(item.getEvent_name(), eventColor));
+    }
 }
